Moving platforms fail silently when they are set up wrong. A Horizontal, Vertical or ZPath platform with no target never activates and never moves. A zero or negative speed, or a zero travel distance, gives nonsensical leg times, or makes a VerticalMultiple platform warp every frame. None of this leaves a trace, and neither do the normal lifecycle events that level designers need to follow: activation, Gravity platforms being triggered and turning dynamic, warps, and riders getting on and off. I want clear warnings for misconfiguration and debug-level messages for these events, without changing how any platform behaves.

`setMoveType` has preconditions it does not check. It reads `speed`, `travelDistance`, position and size and turns them straight into a body and a motion schedule. `legTime` is `travelDistance / speed`, so with a speed of 0 and a travel distance of 260 it is Infinity. The Horizontal branch then sets a velocity of `legSpeed`, which is 0, and waits forever on an infinite delay. With a negative speed such as -130, `legTime` is -2, and every delay in the sequence finishes at once, so the motion is not the back-and-forth the level expects. With a travel distance of 0 or less, a VerticalMultiple platform satisfies the warp condition in `act` on every frame and keeps jumping back to its start. Each of these cases is quiet today.

The most likely mistake is a missing target. In the last branch of `act`, Horizontal, Vertical and ZPath platforms only become `active` when `target` is non-null and within three fifths of the screen width. Their action sequences wait on `active` before anything else. If `setTarget` is never called, the first action never completes and the platform sits still forever. Nothing reports it. The program does call `setTarget(player)` for the moving types, and the rotating group assigns `target` directly. A new level or a refactor could easily drop that call.

Beyond misconfiguration, the ordinary events are invisible too. These are the activation moment, the Gravity platform's first landing, its switch to a dynamic body 0.1 s later, each VerticalMultiple warp, and a rider getting on and off. When a platform "does nothing" in a level, these are the events someone debugging it needs to see.

The file already depends on libgdx, so I log through `Gdx.app`: `debug` for lifecycle events and `error` for misconfiguration. Debug output is filtered by the application's log level, so it stays out of the log in normal play, and I need no flag of my own. I considered gating everything behind a static boolean on the class. That would duplicate what the log level already does and add a setting someone must remember to flip. A single `TAG` constant keeps every message filterable under one name.

`PlatformMoveLand` is built in unit tests as well as in the game, and a plain test may run without an application backend. So the two small helpers check `Gdx.app` for null and drop the message when there is none. That way logging can never turn into a NullPointerException in a test that only builds a world and a platform. A third helper, `describe`, puts the move type and the actor position at the front of every message but the rotating-group line. Without that, a level with several platforms would produce messages nobody can tell apart.

In `setMoveType`, right after `legTime` is computed, I warn in three cases. The first is when width or height is not positive, since the box would be built with no extent. The second is when the type uses speed and `speed` is not positive. The third is when the type uses travel distance and `travelDistance` is not positive. "Uses motion" means Horizontal, Vertical, ZPath and VerticalMultiple. Gravity, Balance and FourRotation never use `speed` or `legTime` in their motion, and warning about values they ignore would be noise: the program sets a speed only for the moving types. The speed and distance warnings include the computed `legTime`, so the reader sees Infinity, NaN or a negative number directly. At the end of the method I add one debug summary. It gives the resulting body type, the size, the origin in world units, `speed`, `travelDistance` and `legTime`, which is everything the method derived from its preconditions.

For the rotating group, the only useful fact is where the hub sits and how many platforms hang on it. One debug line after the joint loop covers that, with the centre, the count from the array and the fixed spin. I do not warn about a null player there. FourRotation motion comes entirely from the joints and the hub's angular velocity, so `active` does not matter for it.

In `onContactBegin`, the Gravity path logs when the first landing triggers it, and again inside the `AnimationEndListener` when the body actually becomes dynamic. That second message shows whether the delayed switch ran at all. Inside the anonymous class I qualify the calls as `PlatformMoveLand.debug` and `PlatformMoveLand.this.describe()`, so that any method of the same name on the listener type cannot shadow them. The rider assignment gets its own debug line. The existing one-line `else` then has to become a braced block, which is the only structural change in that method.

In `act`, I store the VerticalMultiple drop in a local `drop`, log it when it reaches `travelDistance`, and only then warp. The comparison stays `>=` against the same expression, so the warp fires on exactly the same frames. For example, with an origin of 500 pixels, a current y of 240 and a travel distance of 260, the drop is 260 and the warp happens, as before. The new message reports "dropped 260.0 of 260.0". This line fires on every warp. At a speed of 300 and a short distance that is several times per second, but only at debug level.

The activation block gains a local `threshold` holding the same `SceneTransition.screenWidth / 5 * 3` expression. Whether `screenWidth` is an int or a float, assigning the result to a float keeps the value that the original comparison produced, including any integer truncation. On an 800-wide screen the threshold is 480. A platform at x 1000 with the player at 400 has distance 600 and stays inactive, as now. With the player at 600 the distance is 400, so the platform activates, and now it also logs distance 400.0 within 480.0.

The missing-target warning goes in a new `else if` on the `target != null` test. I exclude FourRotation, whose target is irrelevant to its motion, and I guard the warning with a new `missingTargetReported` field so it fires once, not on every frame of the game. I don't clear that field anywhere. A platform that later gets a target activates normally, and nothing needs to warn again. Without the once-only guard, a single misconfigured platform would flood the log at the frame rate, which is worse than no message.

`onContactEnd` logs the rider release before `rider` is nulled. The drift reset and the identity check in front of it stay as they are. Rider messages only appear for types that record a rider; Gravity never sets one, as the existing comment says.

Callers should notice nothing except log output. Setters, `setMoveType`, `createRotatingPlatform` and `act` keep their signatures and behaviour. Bodies, velocities, actions, warps and drift are computed exactly as before. Every new statement either reads state or writes only the new once-only flag. The one new import is `com.badlogic.gdx.Gdx`.

A test could build a Horizontal platform without calling `setTarget`, run `act` a few times, and confirm that it never becomes active and that the flag is set after the first frame. It could also build a VerticalMultiple platform with a positive travel distance and check that the warp still happens once the drop reaches it. Both tests should run without an application backend, which confirms that the null guard on `Gdx.app` keeps the existing tests working.

@@ -10,6 +10,7 @@
  */
 package com.lanrario.g.prrb.actor.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -57,6 +58,17 @@
 
   private float travelDistance = 100.0F;
 
+  /**
+   * Tag for every platform message; debug lines only show when the application log level is
+   * debug.
+   */
+  private static final String TAG = "PlatformMoveLand";
+  /**
+   * Set once a platform that needs a target has been reported as having none, so act does not
+   * repeat the warning every frame.
+   */
+  private boolean missingTargetReported;
+
   public void setTarget(PlayerActor target) {
     this.target = target;
   }
@@ -67,6 +79,23 @@
 
   public void setSpeed(float speed) {
     this.speed = speed;
+  }
+
+  private static void debug(String message) {
+    // Gdx.app is absent when no application backend is running, so messages are dropped then.
+    if (Gdx.app != null) {
+      Gdx.app.debug(TAG, message);
+    }
+  }
+
+  private static void warn(String message) {
+    if (Gdx.app != null) {
+      Gdx.app.error(TAG, message);
+    }
+  }
+
+  private String describe() {
+    return this.moveType + " platform at (" + getX() + ", " + getY() + ")";
   }
 
   private static PlatformMoveLand createLand(World world, Group group, float x, float y) {
@@ -120,6 +149,8 @@
       jointDef.enableLimit = true;
       world.createJoint(jointDef);
     }
+    debug("rotating platform hub at (" + x + ", " + y + ") carries " + platforms.length
+      + " platforms 200 units out, spinning at -0.6 rad/s");
   }
 
   public void setMoveType(PlatformMoveType moveType) {
@@ -132,6 +163,21 @@
     this.body.setType(BodyDef.BodyType.KinematicBody);
     // legTime = travelDistance / speed, e.g. 300 / 150 = 2 s per leg.
     final float legTime = this.travelDistance / this.speed;
+    // The preconditions are only reported, never corrected, so the platform behaves as before.
+    if ((getWidth() <= 0.0F) || (getHeight() <= 0.0F)) {
+      warn(describe() + " has size " + getWidth() + "x" + getHeight()
+        + "; set the size before setMoveType builds the body");
+    }
+    boolean usesMotion = (moveType == PlatformMoveType.Horizontal) || (moveType == PlatformMoveType.Vertical)
+      || (moveType == PlatformMoveType.ZPath) || (moveType == PlatformMoveType.VerticalMultiple);
+    if (usesMotion && (this.speed <= 0.0F)) {
+      warn(describe() + " has speed " + this.speed + ", giving legTime " + legTime
+        + "; set a positive speed before setMoveType");
+    }
+    if (usesMotion && (this.travelDistance <= 0.0F)) {
+      warn(describe() + " has travelDistance " + this.travelDistance + ", giving legTime " + legTime
+        + "; set a positive travelDistance before setMoveType");
+    }
     // Read after the box is built, so the origin is the body's position in world units.
     this.originX = this.body.getPosition().x;
     this.originY = this.body.getPosition().y;
@@ -246,6 +292,9 @@
       // Cleared so that the first player contact starts the fall.
       this.triggered = false;
     }
+    debug(describe() + " built as " + this.body.getType() + " body, size " + getWidth() + "x" + getHeight()
+      + ", origin (" + this.originX + ", " + this.originY + ") in world units, speed " + this.speed
+      + ", travelDistance " + this.travelDistance + ", legTime " + legTime);
   }
 
   public PlatformMoveLand(World world)
@@ -280,6 +329,7 @@
       if (this.moveType == PlatformMoveType.Gravity) {
         if (!this.triggered) {
           this.triggered = true;
+          debug(describe() + " landed on; turns dynamic in 0.1 s");
           // After 0.1 s the body turns dynamic and falls under gravity; triggered stops later
           // landings from queueing this again.
           addAction(Actions.sequence(Actions.delay(0.1F), new AnimationEndListener()
@@ -287,10 +337,14 @@
             @Override
             public void onAnimationEnd() {
               PlatformMoveLand.this.body.setType(BodyDef.BodyType.DynamicBody);
+              PlatformMoveLand.debug(PlatformMoveLand.this.describe() + " is now dynamic and falling");
             }
           }));
         }
-      } else this.rider = ((PlayerActor)info.userData);
+      } else {
+        this.rider = ((PlayerActor)info.userData);
+        debug(describe() + " picked up a rider");
+      }
     }
   }
 
@@ -300,7 +354,9 @@
     if (this.moveType == PlatformMoveType.VerticalMultiple) {
       // The start height is converted to pixels to compare with getY; once the drop reaches
       // travelDistance, the body is warped back to its start.
-      if (PhysicsScale.toPixels(this.originY) - getY() >= this.travelDistance) {
+      float drop = PhysicsScale.toPixels(this.originY) - getY();
+      if (drop >= this.travelDistance) {
+        debug(describe() + " dropped " + drop + " of " + this.travelDistance + "; warping back to its start");
         this.body.setTransform(this.originX, this.originY, 0.0F);
       }
       // Reapplied every frame, including right after a warp, so the descent keeps its set speed.
@@ -313,9 +369,15 @@
         if (this.target != null) {
           float distance = Math.abs(getX() - this.target.getX());
           // Activates at three fifths of the screen width, e.g. 480 units on an 800-wide screen.
-          if (distance <= SceneTransition.screenWidth / 5 * 3) {
+          float threshold = SceneTransition.screenWidth / 5 * 3;
+          if (distance <= threshold) {
             this.active = true;
+            debug(describe() + " activated at distance " + distance + " within " + threshold);
           }
+        } else if ((this.moveType != PlatformMoveType.FourRotation) && !this.missingTargetReported) {
+          // Without a target the activation wait never completes, so the platform never moves.
+          this.missingTargetReported = true;
+          warn(describe() + " has no target, so it never activates and never moves; call setTarget");
         }
       }
       if (this.rider != null) {
@@ -334,6 +396,7 @@
     if ((info.type == ContactType.Player) && 
       (this.rider == info.userData)) {
       this.rider.getMoveController().drift = 0.0F;
+      debug(describe() + " released its rider");
       this.rider = null;
     }
   }
